The goods manager list only sees that more pages exist when the server sends `hasmore` as a JSON boolean or the text "true". If it comes back as 1, "1" or "yes", the flag stays false and the goods screen never loads the next page. Any reasonable truthy form of `hasmore` should be accepted, so paging works whichever of these forms the response uses.

Right now `hasmore` is set with `Boolean.valueOf(new JSONObject(str).optString("hasmore"))`. `optString` turns whatever value is there into text, and `Boolean.valueOf` only returns true for the text "true" in any case. So a JSON `true`, "true" and "TRUE" all give true. A numeric 1 turns into "1", which gives false, and so do "yes" and " true " with spaces around it. The screen that uses this class probably decides whether to request another page from `pc.hasmore==true`. A backend that marks more pages with 1 would therefore make the list stop after the first page, and nothing would look wrong.

I want to look at the raw value instead of its text form. `root.opt("hasmore")` returns the value as org.json stores it: a `Boolean`, a `Number`, a `String`, `JSONObject.NULL`, or null when the key is missing. A small private helper can handle each case. A Boolean gives its own value. A Number gives true when it is non-zero; I use `doubleValue()` so that something like 0.5 is not cut to 0. A String is trimmed and then accepted if it is "true" or "yes" in any case, or exactly "1". Anything else gives false, and that covers a missing key, NULL and "false". I prefer this to adding more `optString` comparisons inline, because the text route cannot tell the number 1 apart from the string "1", and it gets messy once trimming and case come in. The helper also reuses the already parsed `root` rather than building yet another `JSONObject` from `str`.

The rest of the method does not change. `hasmore` is still assigned before `page_total` and before the `datas`/`fxgoods_list` lookup, so the existing comment about both fields being stored even when that lookup throws is still true. An empty response still skips the whole block, so `hasmore` keeps the value from the previous call, as its field documentation says. The public field names and types stay the same, so the caller's `pc.hasmore==true` checks compile and work as before. The comment above the assignment describes the old `Boolean.valueOf` rule and has to be rewritten to match the new one.

Some examples. With `{"hasmore":true,...}` the result is true both before and after the change. With `{"hasmore":1,...}` the current code reads the text "1" and gets false; the new code sees a Number that is not zero and gets true. With `{"hasmore":"0"}`, a missing key, or `"hasmore":null`, the result is false both before and after. With `"hasmore":" TRUE "` the current code gets false because of the spaces; the new code trims the text and gets true. The only differences a caller can see are that values which used to count as false now count as true: any non-zero number, "1", "yes" and text padded with spaces.

A test should feed the parser each of these forms: true, false, 1, 0, 0.5, "1", "0", "yes", "no", "TRUE", " true ", null and a missing key. It should check the resulting `hasmore` in each case. It should also confirm that `page_total` and the returned list are unchanged for a normal response.

@@ -45,9 +45,10 @@
 				
 				root.optString("code");
 				
-				// Boolean.valueOf is true only for the text "true" in any case, so a JSON true or
-				// "true" gives true, while a missing key (empty string) or "1" gives false.
-				hasmore = Boolean.valueOf(new JSONObject(str).optString("hasmore"));
+				// A JSON boolean, a non-zero number or the text "true", "1" or "yes" (any case,
+				// surrounding spaces ignored) gives true; a missing key, null or any other value
+				// gives false.
+				hasmore = parseHasmore(root);
 				
 				// A missing or non-numeric page_total gives 0.
 				this.page_total = new JSONObject(str).optInt("page_total");
@@ -95,4 +96,29 @@
 		
 }
 
+	/**
+	 * Reads hasmore from the response root. Accepts a JSON boolean, a number (non-zero means
+	 * more pages) or the text "true", "1" or "yes" in any case; anything else, including a
+	 * missing key or null, gives false.
+	 */
+	private boolean parseHasmore(JSONObject root){
+		
+		Object value = root.opt("hasmore");
+		
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text);
+		}
+		
+		return false;
+	}
+
 }
